Cart edits on the product-picking screen are final. When someone clears the cart, deletes a row or types a wrong quantity, the previous state is lost and they have to rebuild it by hand, which is slow for a long cart. We want the view model to let the screen take back recent cart changes one at a time, newest first, and to tell the screen when there is something to take back. Taking back must never overwrite a cart that has since been replaced elsewhere. Existing cart calls must keep working as they do now.

The cart is a MutableLiveData of ShoppingCart, and the view model changes it in two ways. update fetches the current cart or creates an empty one, calls setQuantity on it and assigns it again so that observers fire. clearCart assigns a brand new ShoppingCart. Neither keeps anything about the state it replaces, so once either call returns, the view model has no means of getting the earlier state back.

That matters because the destructive calls are easy to reach. ChooseProductActivity calls update with 0.0 for a product, passes typed text through toDoubleOrNull with 0.0 as the fallback, and calls clearCart. Unreadable text therefore sets the product to 0.0, the same quantity that the other call passes on purpose.

The obvious approach is to store a copy of the cart before each change. I reject it because update edits the ShoppingCart in place: holding the old reference would just hold the edited object, and a real snapshot would need a way to copy a cart, which I would have to add to another class. For a quantity change it is enough to know the product and its quantity before the change. For a clear the situation is reversed: clearCart swaps the object instead of emptying it, so the old reference is already a complete snapshot and can simply be assigned back.

So I use two kinds of change. QuantitySet holds the product, the quantity before and the quantity after, while Cleared holds the previous cart. Both also hold the cart that was current once the change was done. A sealed class suits this, because the when expressions that undo a change and check it must then handle both kinds.

Take a cart that holds product A at 3.0, and a call update(A, 0.0). Today setQuantity runs with 0.0, the cart is assigned again and the 3.0 is gone. With the new lines, update reads 3.0 first, sets 0.0, reads 0.0 back and remembers the pair before assigning the cart. undoCartChange then sets A to 3.0 on the same cart object, assigns it so that cartLiveData observers are notified, and returns true.

Now take the same cart followed by clearCart and update(B, 1.0). Today the cart that holds A is unreachable through this view model after the first call. With the new lines, the first undo puts B back to 0.0 in the new cart and the second assigns the old cart, with A still at 3.0. Changes made before the clear become usable again at that point, because they refer to the cart that is current once more.

I read the quantity back after setQuantity instead of trusting qty, because the cart decides what it actually stores. If it turned a negative value into 0.0, for instance, remembering the requested value would make the later comparison fail. When the quantity before equals the quantity after, nothing is remembered, since undoing it would look like a dead button. The cart is still assigned in that case, so observers are notified exactly as they are now.

The cart comes from ShoppingCart.cartLiveData, so it does not belong to one view model. ScanChooseProductActivity gets its own ChooseProductVM through its own activity, and both instances work on the same cart. If each kept a private history, the product screen could undo a clear while ignoring items scanned afterwards and discard them. I therefore keep the history in the companion object, where it has the same reach as the cart. The consequence is that either screen can take back a change made on the other, which seems right for one shared cart.

Other code may also replace the cart, probably when an order is finished. Before undoing anything, canUndo requires that the cart the change left behind is the same object as cart.value. For a quantity change it also requires that the product still has the quantity the change left, so an in-place edit made elsewhere to that product is not silently overwritten. If the check fails, undoCartChange returns false and does not touch the cart. One gap remains: if other code adds items in place to a cart that followed a clear, undoing the clear drops them, and closing that gap would need the cart to report its contents.

The screen needs to enable or hide a control, so availability has to be observable. A plain flag set inside update and clearCart would stay true after the cart is replaced from outside. Instead, undoAvailable is a MediatorLiveData with the cart as its source, and it works out the answer again on each cart assignment. This makes order important: a change has to be remembered before the cart is assigned, and taken off the history before the undo assigns it, or observers would get an answer that is one step behind.

A MediatorLiveData follows its source only while something observes it, so its value can be out of date when the screen is in the background. For that reason undoCartChange does its own check and never trusts the published value. An in-place edit without an assignment produces no callback either, so a refused undo also sets the value to false, and the control corrects itself on the first useless tap.

The history is capped at 20 changes, with the oldest dropped first. Without a cap, a static list holding products and cleared carts would keep growing for as long as the process lives. I add one entry per call and do not merge repeated taps on the same product, because each tap is a separate action and merging would need a rule about time. Clearing a cart that is already empty is also remembered, so undoing that step changes nothing visible. If cart.value is still null there is nothing to bring back, and clearCart remembers nothing.

The signatures of update and clearCart stay as they are, and so do the cart values they leave, so ChooseProductActivity keeps compiling and sees the same carts. The additions for callers are undoCartChange and undoAvailableLiveData. What still has to be checked is whether the activity also calls clearCart after saving or settling an order. If it does, undoing that clear would bring back goods already dealt with, and that call would need a way to discard the history. The header comment also needs to mention the history.

Tests should pin down the two examples above, including the restored 3.0 and the same cart object coming back after a clear. They should also check that a replaced cart makes undo return false and leaves the new cart alone, that 21 quantity changes allow exactly 20 undos, and that a second ChooseProductVM can undo a change made by the first. Because the history is static, each test should start from a freshly assigned cart, which makes any leftover changes unusable.

@@ -1,7 +1,8 @@
 /*
  * Backs a product-picking screen, exposing categories, products, pending orders, the cart and
- * barcode results as LiveData. Every cart change goes through update, which edits the current
- * ShoppingCart or a new empty one and then reassigns it. Barcode lookups and product queries post
+ * barcode results as LiveData. Adding, removing and scanning go through update, which edits the
+ * current ShoppingCart or a new empty one and then reassigns it. Quantity changes and clearing the
+ * cart are remembered and can be taken back, newest first. Barcode lookups and product queries post
  * progress text first, then report success or errors on separate channels. The view model
  * registers with EventBus in init and unregisters in onCleared, and it reloads products when goods
  * change.
@@ -9,6 +10,8 @@
 package com.beltezo.bizbook.chooseproduct
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.beltezo.base.mvvm.BaseViewModel
 import com.beltezo.base.mvvm.EventLiveData
@@ -32,6 +35,13 @@
     private val products = vmLiveData(productRepository.productsLiveData)
     private val cart: MutableLiveData<ShoppingCart> = vmLiveData(ShoppingCart.cartLiveData)
     /**
+     * Follows the cart, so it also turns false when the shared cart is replaced elsewhere.
+     */
+    private val undoAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(cart) { value = canUndo() }
+    }
+    /**
      * Carries barcode results as (found, message) pairs; the message is empty on success.
      */
     private val messages = EventLiveData<Pair<Boolean, String>>()
@@ -47,6 +57,7 @@
     val productsLiveData: MutableLiveData<List<Product>> get() = products
     val searchResultLiveData: EventLiveData<Pair<Boolean, String>> get() = messages
     val cartLiveData: MutableLiveData<ShoppingCart> get() = cart
+    val undoAvailableLiveData: LiveData<Boolean> get() = undoAvailable
 
     init {
         // messages is wrapped here rather than at its declaration, and it is already initialised
@@ -67,17 +78,71 @@
     }
 
     fun update(srv: Product, qty: Double) {
+        val current = cart.value ?: ShoppingCart()
+        val before = quantityOf(current, srv)
+        current.setQuantity(srv, qty)
+        // Read back, because the cart decides what it really stores for qty.
+        val after = quantityOf(current, srv)
+        if (after != before) {
+            rememberChange(CartChange.QuantitySet(current, srv, before, after))
+        }
         // The value is reassigned even when the same cart was changed in place, so observers of
         // cartLiveData are still notified.
-        cart.value = cart.value.let {
-            it ?: ShoppingCart()
-        }.also {
-            it.setQuantity(srv, qty)
-        }
+        cart.value = current
     }
 
     fun clearCart() {
-        cart.value = ShoppingCart()
+        val empty = ShoppingCart()
+        // The old cart is replaced and not emptied, so keeping it is enough to bring it back.
+        cart.value?.let {
+            rememberChange(CartChange.Cleared(empty, it))
+        }
+        cart.value = empty
+    }
+
+    /**
+     * Takes back the latest cart change; calling it again takes back the one before.
+     *
+     * @return false if there is nothing to take back, and the cart is then left alone
+     */
+    fun undoCartChange(): Boolean {
+        if (!canUndo()) {
+            // An edit in place elsewhere does not reach undoAvailable, so it is corrected here.
+            undoAvailable.value = false
+            return false
+        }
+        // Taken off before the cart is assigned, because that makes undoAvailable check again.
+        val change = cartChanges.removeAt(cartChanges.lastIndex)
+        cart.value = when (change) {
+            is CartChange.QuantitySet -> change.cart.also {
+                it.setQuantity(change.product, change.before)
+            }
+            is CartChange.Cleared -> change.previous
+        }
+        return true
+    }
+
+    private fun canUndo(): Boolean {
+        val change = cartChanges.lastOrNull() ?: return false
+        if (change.cart !== cart.value) {
+            return false
+        }
+        return when (change) {
+            is CartChange.QuantitySet ->
+                quantityOf(change.cart, change.product) == change.after
+            is CartChange.Cleared -> true
+        }
+    }
+
+    private fun rememberChange(change: CartChange) {
+        cartChanges.add(change)
+        if (cartChanges.size > MAX_CART_CHANGES) {
+            cartChanges.removeAt(0)
+        }
+    }
+
+    private fun quantityOf(target: ShoppingCart?, product: Product): Double {
+        return target?.getQuantity(product) ?: 0.0
     }
 
     /**
@@ -152,4 +217,25 @@
         EventBus.unregister(this)
         super.onCleared()
     }
+
+    /**
+     * A change that can be taken back; cart is the current cart right after the change.
+     */
+    private sealed class CartChange(val cart: ShoppingCart) {
+        class QuantitySet(
+            cart: ShoppingCart,
+            val product: Product,
+            val before: Double,
+            val after: Double
+        ) : CartChange(cart)
+
+        class Cleared(cart: ShoppingCart, val previous: ShoppingCart) : CartChange(cart)
+    }
+
+    companion object {
+        private const val MAX_CART_CHANGES = 20
+
+        // Shared by all instances, because they all work on the one cart in ShoppingCart.
+        private val cartChanges = mutableListOf<CartChange>()
+    }
 }
